Deleting a favourite from the edit home screen dialog does not update the dialog. After the user confirms the delete, the row is removed from the provider, but it stays in the list until the dialog is closed and reopened. Deleting the last favourite never shows the empty-state view. The user gets no sign that the delete worked and may try again.

After a confirmed delete, the dialog should show the current favourites. When none are left, it should switch to the empty-state view. Nothing should change when the delete matched no rows.

Today the dialog runs the favourites request once, from onViewCreated. In onLoaderFinished it builds a CursorAdapter over the returned cursor with flags of 0. As the existing comment says, that adapter neither requeries nor registers a content observer, so it only ever shows the cursor it was handed. The delete path asks the content resolver to delete rows with a matching pub_id and then calls notifyChange on the favourites URI. Nothing in the dialog listens to that URI. The content loader probably does not re-deliver on its own, or the stale rows would already disappear. So the provider changes and the visible list does not.

The simplest way to close the gap is for the dialog to reload its own data after a successful delete, running the same favourites request through the same content loader that onViewCreated already uses. I want that request in one place, so I am moving the execute call into a small private method. onViewCreated calls it once the loader is created, and the delete path calls it again. The loader is created only once, in onViewCreated, and the later call reuses it the same way.

The second half is what onLoaderFinished does with a later result. As written, every result with rows builds a brand-new CursorAdapter and sets it on the ListView. A reload would then leave the previous adapter holding the previous cursor, and mAdapter would point at the newest one. Instead, when mAdapter already exists, I swap the new cursor into it, call showList, and return early. This keeps one adapter for the life of the view and keeps the onDestroyView cleanup correct, since it swaps null into mAdapter. The first-load path stays exactly as it is, including the item-click listener reset and the adapter construction.

The empty case needs attention too. Deleting the last favourite produces a cursor for which moveToFirst is false, so the code goes to showNoContent. The adapter would still hold the old cursor with the deleted row, so I swap null into it first when it exists. On a first load with no rows, mAdapter is still null, so that branch behaves as it does now. If the user later adds a favourite and a reload returns rows, the existing adapter gets the new cursor and showList makes the list visible again.

I considered the obvious alternative of passing an auto-requery or observer flag to the CursorAdapter constructor. Those flags would requery the cursor on the main thread, and the requery flag is deprecated. Reusing the content loader keeps the query where it already runs. Another option is to remove the row from some in-memory copy, but the adapter is backed directly by a cursor, so there is no such list to edit.

Some edge cases. The delete returns the number of rows removed, and I only reload when it is greater than zero. A pub_id that no longer matches anything therefore causes no extra work. The notifyChange call stays unconditional, as it is today, so any other observers behave the same. The confirmation AlertDialog is a separate window, so the dialog fragment's view could in principle be gone by the time "Yes" is tapped. onDestroyView destroys the content loader but does not null the field, so I also require getView() to be non-null before reloading. That avoids executing on a destroyed loader. If the reload fails, onError still hands the error to the shared handler and the list is left showing what it had, which matches the existing comment there.

Cursor ownership: swapCursor does not close the cursor it replaces, and the existing onDestroyView comment relies on the loader owning and closing its cursors. The content loader probably closes a previously delivered cursor when it delivers a new one, as framework-style loaders do, so swapping rather than changing cursors is the right call here. That still has to be checked against the loader's implementation. If it turns out not to close old cursors, the swapped-out cursor would need closing here instead.

A worked example with two favourites, A and B. Today, confirming the delete of A removes A's row from the provider and the list keeps showing A and B. With the change, the delete reports 1 row, the request runs again, and the reload logs a count of 1. The existing adapter takes the new cursor and the list shows only B. Deleting B then reports 1 row, the reload logs a count of 0, moveToFirst is false, the adapter is emptied, and the empty-state view becomes visible with the list gone.

A few comments need updating. The javadoc on mAdapter now says later loads swap into the same adapter. The flags comment now says that changes reach the adapter only through a reload. The javadoc on the delete method now describes the reload. The comment in onViewCreated about starting the loader after inflation still holds, because the helper is called from the same spot.

A test should pin down four things. Deleting one of several favourites leaves the ListView with one fewer row and the same adapter instance. Deleting the last one hides the list and shows the no-content view. A delete that matches no rows does not run the request again. A confirm that arrives after onDestroyView does not touch the destroyed loader.

@@ -57,6 +57,7 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Stays null until the first load that returns rows, which is why onDestroyView checks it.
+	 * Later loads, such as the reload after a deletion, swap their cursor into this same adapter.
 	 */
 	private CursorAdapter mAdapter;
 	
@@ -106,6 +107,14 @@
 		// The loader starts here rather than in onCreateView so the list view that
 		// onLoaderFinished looks up is already inflated.
 		mListContentLoader = ContentLoaderFactory.generateContentLoader(this, mContentListener);
+		loadFavouritePublications();
+	}
+
+	/**
+	 * Runs the favourites request through the content loader. Called once the view exists and
+	 * again after each deletion, so the list reflects what the provider now holds.
+	 */
+	private void loadFavouritePublications() {
 		mListContentLoader.execute(ContentRequestGenerator.generateHomeScreenFavouritePublicationRequest());
 	}
 	
@@ -123,11 +132,19 @@
 			// moveToFirst is false for an empty cursor, which selects the empty-state view; for
 			// example, a logged count of 0 leads to showNoContent.
 			if (cursor.moveToFirst()) {
+				if (mAdapter != null) {
+					// A reload, for example after a deletion: keep the existing adapter and list
+					// and only replace the rows they show.
+					mAdapter.swapCursor(cursor);
+					showList();
+					return;
+				}
 				ListView lsvItems = (ListView) getView().findViewById(R.id.edit_home_screen_list);
 				// Rows respond only through their own delete buttons, never through item clicks.
 				lsvItems.setOnItemClickListener(null);
 				// Flags of 0 mean the adapter neither requeries automatically nor registers a
-				// content observer; it only shows the cursor it was given.
+				// content observer; it only shows the cursor it was given, so changes reach it
+				// only when a reload swaps in a new cursor.
 				mAdapter = new CursorAdapter(getActivity(), cursor, 0) {
 
 					@Override
@@ -200,6 +217,11 @@
 				lsvItems.setAdapter(mAdapter);
 				showList();
 			} else {
+				// Deleting the last favourite would leave the adapter showing rows that no longer
+				// exist, so it is emptied before the empty-state view takes over.
+				if (mAdapter != null) {
+					mAdapter.swapCursor(null);
+				}
 				showNoContent();
 			}
 		}
@@ -232,13 +254,19 @@
 
 	/**
 	 * Asks the provider to delete the favourite rows whose pub_id matches objectId, then notifies
-	 * observers of that URI so anything watching it can reload.
+	 * observers of that URI so anything watching it can reload. When a row was removed, this
+	 * dialog's own list is reloaded as well.
 	 */
 	private void deleteFavoritePublication(String objectId) {
 		Uri deleteUri = ACMContentProvider.Uris.HOMESCREEN_FAVORITE_PUBLICATIONS_URI;
 		ContentResolver appResolver = ACMApplication.getResolver();
-		appResolver.delete(deleteUri, "pub_id = ?", new String[] { objectId });
+		int deletedRows = appResolver.delete(deleteUri, "pub_id = ?", new String[] { objectId });
 		appResolver.notifyChange(deleteUri, null);
+		// The adapter does not observe the provider, so the list is reloaded here; skipped when
+		// nothing was deleted or when the view, and with it the loader, has already gone.
+		if (deletedRows > 0 && getView() != null) {
+			loadFavouritePublications();
+		}
 	}
 	
 	@Override
